The reject-reason bottom sheet is harder to read than its behaviour warrants. The handling of the reject outcome sits inside nested branches that do nothing, and the tap handling of each reason chip and the confirm action are wrapped in extra layers. Some arguments only repeat library defaults. Please simplify this code so that each piece states directly what it does. Nothing may change for the user or for callers: the sheet closes on success, shows the same toast on failure, selects reasons without a ripple, and passes the same text on confirm.

The code in this sheet does simple things through more structure than they need. I see four spots with the same weakness: the effect that reacts to uiState, the modifier that makes a reason chip tappable, the onClick of the confirm button, and the arguments of the Box that draws a chip. In each of them a reader has to unwrap something before reaching the one statement that matters. I want to remove those layers and keep the behaviour exactly as it is.

The effect is the deepest case. It has an outer when on uiState with one real branch, an inner when on sideState with one real branch, and an else -> Unit in each. The actual decision, whether isSuccess is true, only appears inside both of them. Each when has a single interesting case, so neither is choosing between alternatives; together they only test a type twice. A safe cast to UiState.SideEffectState followed by one type check on sideState expresses the same condition.

I check that equivalence on concrete inputs. If uiState is null, the present outer when falls into its else branch and nothing happens; with the safe cast, sideState becomes null, the check against MessageRejectUiState.MessageRejected is false, and again nothing happens. The same holds for a uiState of another type, and for a SideEffectState that carries a different side state. For a MessageRejected whose isSuccess is true, both forms call onDismiss. When isSuccess is false, both show the toast built from getErrorMessage with the same throwable, and onDismiss is not called.

Exhaustiveness is the argument for keeping a when, because a when can make the compiler point out unhandled subtypes. Here both expressions already end in else -> Unit, so a new subtype would be swallowed silently anyway. Flattening therefore gives up no compiler help. I keep the LaunchedEffect key and the comment above it, which still describes the effect correctly, and I keep the comment about the sheet staying open on failure next to the toast.

The chip modifier uses Modifier.composed only to have a place for remembering a MutableInteractionSource, and then passes clickable through then. The modifier is an argument of FeedbackOptionItem, which is a composable call, so the surrounding code is already a composable scope and remember can be called there directly. That makes the composed wrapper, the local variable and the then call unnecessary. The chain becomes a single clickable on Modifier, and the import of composed goes away with its only use.

Each chip must still have its own interaction source, because the existing comment promises that. A remember at the point where each chip is composed gets its own slot for every chip, so two chips do not share a source. This relies on the surrounding loop over the reasons being inline, which it probably is, since it already calls a composable. The indication stays null, so there is still no ripple. I drop enabled = true because that is the default of clickable, and I reword the comment because it explains composed, which is no longer there.

The confirm button's onClick is a lambda returned from a remember block keyed on onClick and subtitle, which produces the odd double braces. Inside it, the let parameter also shadows selectedItem. The lambda reads selectedItem when it is pressed, so the remember is not what keeps the value current. A plain lambda captures the same onClick and subtitle from the current composition. The one thing I give up is the explicit promise that the lambda instance is reused between recompositions, which matters little for a single button, and the Compose compiler generally memoizes such lambdas itself.

As an example, with subtitle "Reason:" and selectedItem "Solved", the present code calls onClick with "Reason: Solved", and the plain lambda builds the same string with the same single space. With selectedItem null, the button is disabled, and the safe call skips onClick in both versions. I keep that guard and its comment, and name the let parameter reason so that nothing is shadowed.

The Box in FeedbackOptionItem passes propagateMinConstraints = false and contentAlignment = Alignment.TopStart. Both are the defaults of Box, so leaving them out gives the same layout. I considered removing the Box as well and putting the background and border on the Text, but the Box is what relaxes minimum constraints coming from a caller's modifier. Removing it could change the measurement for some caller, so it stays.

No signature changes, so callers are unaffected. A UI test worth having would feed a null state, a successful MessageRejected and a failed one, and assert that onDismiss runs only for the successful one. A second test would tap one reason, then another, press confirm, and assert that onClick receives the subtitle followed by the second reason. Both should hold before and after this cleanup, which is the property that matters for it.

@@ -35,7 +35,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -79,22 +78,15 @@
     // Restarts whenever uiState changes, so each new state is examined once; anything other than a
     // MessageRejected side effect is ignored.
     LaunchedEffect(uiState) {
-        when (uiState) {
-            is UiState.SideEffectState<*, *> -> {
-                when (val se = uiState.sideState) {
-                    is MessageRejectUiState.MessageRejected -> {
-                        if (se.isSuccess)
-                            onDismiss()
-                        else {
-                            // On failure the sheet stays open with the selection kept, so the user
-                            // can press the button again.
-                            Toast.makeText(context, getErrorMessage(context, se.throwable), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    else -> Unit
-                }
+        val sideState = (uiState as? UiState.SideEffectState<*, *>)?.sideState
+        if (sideState is MessageRejectUiState.MessageRejected) {
+            if (sideState.isSuccess)
+                onDismiss()
+            else {
+                // On failure the sheet stays open with the selection kept, so the user
+                // can press the button again.
+                Toast.makeText(context, getErrorMessage(context, sideState.throwable), Toast.LENGTH_SHORT).show()
             }
-            else -> Unit
         }
     }
 
@@ -133,22 +125,14 @@
                 FeedbackOptionItem(
                     text = item,
                     isSelected = item == selectedItem,
-                    modifier = Modifier.composed {
-                        // composed gives each chip its own remembered interaction source, and
-                        // indication = null removes the ripple, so the only tap feedback is the
-                        // colour change in FeedbackOptionItem.
-                        val interactionSource = remember { MutableInteractionSource() }
-                        then(
-                            clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                enabled = true,
-                                onClick = {
-                                    selectedItem = item
-                                }
-                            )
-                        )
-                    }
+                    modifier = Modifier.clickable(
+                        // Each chip remembers its own interaction source, and indication = null
+                        // removes the ripple, so the only tap feedback is the colour change in
+                        // FeedbackOptionItem.
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { selectedItem = item }
+                    )
                 )
             }
         }
@@ -163,12 +147,9 @@
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 16.dp),
             text = stringResource(R.string.COMPLETE_TITLE),
             enabled = selectedItem != null,
-            onClick = remember(onClick, subtitle) { {
-                    // Guards against null even though the button is disabled without a selection.
-                    selectedItem?.let { selectedItem ->
-                        onClick("$subtitle $selectedItem")
-                    }
-                }
+            onClick = {
+                // Guards against null even though the button is disabled without a selection.
+                selectedItem?.let { reason -> onClick("$subtitle $reason") }
             },
         )
     }
@@ -197,8 +178,6 @@
             color = strokeColor,
             shape = RoundedCornerShape(8.dp)
         ),
-        propagateMinConstraints = false,
-        contentAlignment = Alignment.TopStart,
     ) {
         Text(
             modifier = Modifier.padding(8.dp),
